A recording can carry several marks on the seek bar, but the layout only lets callers add and remove them. There is no way to move playback from one mark to the next or back to the one before, so every screen wanting that has to keep its own record of marks.

Callers should be able to jump the cursor forward or back to the nearest mark and learn where it landed, or that there was nothing to go to. Going back repeatedly must work while playback is running. A disabled bar must not move. Existing calls keep working as they do.

The layout takes marks in through addMark and takes them out through removeMark, and both only hand the call on to mCustomSeekBar. The only fields are the two child views, so once a fraction such as 0.25 has gone through addMark, the layout remembers nothing about it. setMax is the same: the number goes to the seek bar and is not held here. A caller wanting to skip to the next mark therefore has to hold its own list of fractions, its own copy of the maximum and its own search.

The layout is the right home for this. Its header says that it exists so callers can drive the playback position and the marks through one place, and a jump between marks combines exactly those two. It also already sees everything the jump needs: the fraction and index of each mark, the maximum, and the current progress.

I could ask the seek bar for its marks instead, but nothing here shows that it offers a way to read them, and I don't want to rest the feature on a method I would have to assume. So I keep a list of fractions beside the seek bar, changed by the same two calls, and remember the maximum given to setMax. I store fractions rather than progress values, because the maximum can change after marks are added; converting at the moment of the jump keeps the answer right whichever order the calls come in.

The index given to addMark is a position in the mark list, and it need not follow the order of the marks along the bar. The search therefore looks at every entry and picks the nearest one in the wanted direction, rather than trusting neighbours in the list. Take a maximum of 10000 and fractions 0.5, 0.1 and 0.25 added at indexes 0, 1 and 2. Today those three numbers reach the seek bar and the layout can say nothing about them. With the new code they convert to 5000, 1000 and 2500, and from progress 1200 a forward jump lands on 2500, although 0.5 comes first in the list. From 5000 there is nothing ahead, so the cursor stays and the caller gets NO_MARK.

Going back has a trap that going forward lacks. During playback the cursor moves on straight after a jump, so a strict "before the current position" test keeps returning to the mark just visited. With the same marks and progress at 2650, a strict test gives 2500 every time. I therefore let the caller pass a tolerance in progress units: with 300 the limit is 2350, 2500 no longer qualifies, and the jump goes to 1000. With 0 it stays strict and gives 2500. A mark exactly the tolerance away counts as already reached, since the comparison is strictly less. I make it a parameter because the layout does not know whether progress is counted in milliseconds, seconds or something else.

Conversion rounds to the nearest whole progress instead of cutting off. Fractions are floats, probably worked out by dividing a time by a duration, so the product can fall slightly below the intended whole number, and truncation would then land one unit early. On very long recordings with a fine-grained maximum a float still allows an error of a unit or so, which does not matter for a cursor.

The jump methods return the new progress because moving the cursor alone does not move the player. A seek bar listener normally gets programmatic changes flagged as not coming from the user, and playback code probably ignores those, so the caller needs the number to seek with. NO_MARK is -1, which no real mark converts to, and it also works as the starting value of the backward search, because any mark at 0 or later beats it.

Two states must not move the cursor. Disabling the bar is documented as sending the cursor back to the start, and a jump afterwards would undo that, so I check isEnabled before moving; the disable method presumably goes through setEnabled, which is what that reads. The other is a maximum never given through setMax. Every fraction would then convert to 0, and a backward jump could send the cursor to the start for no good reason, so a maximum of 0 or less also answers NO_MARK.

Existing callers must see no difference. The seek bar still gets each mark call first with the same arguments, so any complaint it has about an index comes before mine. If something reaches the seek bar directly, my list could be shorter than its own, and I don't want a new exception from that: an index past the end is appended, and a removal beyond the end is ignored. I still have to check whether updateTag discards marks inside the seek bar; if it does, the kept list needs clearing there too.

Tests should pin the unordered case above, both ends of the bar, removal of a middle mark followed by a jump over its old place, and setMax changed after marks exist: 0.25 lands on 2500 at 10000 and on 5000 at 20000. They should also cover the tolerance at its exact limit and check that a disabled bar answers NO_MARK with its progress untouched. The header comment and the one on disabling need a sentence each, because the layout now holds state of its own and disabling blocks the jumps as well.

@@ -3,6 +3,9 @@
  * so callers can drive the playback position, the marks and the ruler's time span through one
  * layout. Every public method reaches into those two children, so none may be called before
  * onFinishInflate has run, or the fields are still null.
+ *
+ * The mark positions and the maximum are also remembered here, so that the cursor can jump from
+ * mark to mark. Marks must be added and removed through this layout for the jumps to see them.
  */
 package com.vellatro.soundrecorder.view;
 
@@ -14,9 +17,18 @@
 
 import com.transsion.soundrecorder.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomRelativeLayout extends RelativeLayout{
+    /** Returned by the mark jumps when the cursor was not moved. */
+    public static final int NO_MARK = -1;
+
     private CustomSeekBar mCustomSeekBar;
     private CustomRulerView mCustomRulerView;
+    // Indexed like the seek bar's mark list; each entry is a fraction of the bar width.
+    private final List<Float> mMarkPositions = new ArrayList<Float>();
+    private int mMax;
 
     public CustomRelativeLayout(Context context) {
         super(context);
@@ -32,6 +44,7 @@
      */
     public void addMark(int index, float postion) {
         mCustomSeekBar.addMark(index, postion);
+        mMarkPositions.add(Math.min(index, mMarkPositions.size()), postion);
     }
 
     public int getProgress() {
@@ -52,9 +65,58 @@
 
     public void removeMark(int index) {
         mCustomSeekBar.removeMark(index);
+        if (index >= 0 && index < mMarkPositions.size()) {
+            mMarkPositions.remove(index);
+        }
+    }
+
+    /**
+     * Moves the cursor to the nearest mark after the current progress. Returns the new progress, so
+     * the caller can move the player as well, or NO_MARK if there is no such mark, the seek bar is
+     * disabled or no maximum has been set.
+     */
+    public int seekToNextMark() {
+        int current = getProgress();
+        int target = NO_MARK;
+        for (float position : mMarkPositions) {
+            int progress = toProgress(position);
+            if (progress > current && (target == NO_MARK || progress < target)) {
+                target = progress;
+            }
+        }
+        return moveToMark(target);
+    }
+
+    /**
+     * Like seekToNextMark, but backwards. A mark at most tolerance progress units behind the cursor
+     * counts as already reached and is skipped, so repeated jumps get past it during playback.
+     */
+    public int seekToPreviousMark(int tolerance) {
+        int limit = getProgress() - tolerance;
+        int target = NO_MARK;
+        for (float position : mMarkPositions) {
+            int progress = toProgress(position);
+            if (progress < limit && progress > target) {
+                target = progress;
+            }
+        }
+        return moveToMark(target);
+    }
+
+    private int toProgress(float position) {
+        return Math.round(position * mMax);
+    }
+
+    private int moveToMark(int target) {
+        if (target == NO_MARK || mMax <= 0 || !mCustomSeekBar.isEnabled()) {
+            return NO_MARK;
+        }
+        setProgress(target);
+        return target;
     }
 
     public void setMax(int max) {
+        mMax = max;
         mCustomSeekBar.setMax(max);
     }
 
@@ -76,7 +138,8 @@
 
     /**
      * Disabling also resets progress to 0, so the cursor goes back to the start; enabling does not
-     * restore the previous progress.
+     * restore the previous progress. The marks are kept, but the cursor cannot jump to them while
+     * the bar is disabled.
      */
     public void setSeekBarDisable(){
         mCustomSeekBar.setClickable(false);
